Portlet view events carry no space when the current service context has no scope, or its scope has no GUID, even if the portlet id itself names the space. Those views then cannot be counted against any space in usage reports. They should be attributed to the space named in the portlet id in that case. Events whose scope already identifies a space should stay as they are.

In sendPortletViewEvent the call parseGroupSpaceId(portletId) stands alone and its result goes nowhere. The space then comes only from setGroupSpaceDimension(event), which reads the current ServiceContext scope and returns at once when that scope is null. When the scope exists but its GUID is null, that null is passed on to the three-argument overload, which probably skips the dimension. So the event leaves without a space although the sender has just worked one out. PortletService calls this sender with a portlet id as its first argument, so the information is already at hand and no signature has to change.

I keep the scope as the first choice and use the portlet id only as a fallback. Letting the portlet id win would be simpler to write, but it would move views that are attributed correctly today whenever the two disagree, and it would change what existing reports count. The fallback goes into a two-argument setGroupSpaceDimension, and the one-argument form delegates to it with null. Search and the other service events therefore keep the same dimension, and the rule for reading the scope lives in one place.

The display name needs care. It comes from a ServiceContext attribute, separate from the scope, so it may be absent or belong to some other space when the scope gives no GUID. Pairing it with an id taken from the portlet could label one space with another's name. In the fallback case I pass null for the name, so only the id is given. The name is now read only when the scope supplies the GUID. An empty id parsed from the portlet id is no use as a resource id, so I turn it into null before passing it on.

Take portlet id "x/scopedMD/abc/y" with a null scope. parseGroupSpaceId should give "abc", the text between the tag and the next slash, though I still have to check that helper. Under the present lines "abc" is discarded and setGroupSpaceDimension returns early, so no space is set. Under the new lines the three-argument overload receives "abc" and a null name. If the scope's GUID is "s1" instead, both versions pass "s1" with the context's display name, and "abc" plays no part. An id such as "x/scopedMD//y" should parse to an empty string and still yield no space.

One side effect is small: a null scope no longer returns before the three-argument overload is reached, so any trace that overload writes may appear with null values. I also have to confirm that it ignores a null id, since the no-space case now relies on that. Tests should pin down four portlet cases: a scope with a GUID, a null scope, a scope with a null GUID, and a portlet id with no usable space. A search event with a null scope should still carry no space. The comments on both places need to state the new order of preference.

@@ -326,15 +326,27 @@
 
     /**
      * Takes the space from the current ServiceContext scope. A null scope adds nothing. Used by
-     * search, portlet view and ADF-based service events, where callers pass no space data.
+     * search and ADF-based service events, where callers pass no space data.
      */
     private static void setGroupSpaceDimension(IManagedEvent event) {
+        setGroupSpaceDimension(event, null);
+    }
+
+    /**
+     * Takes the space from the current ServiceContext scope, or uses fallbackSpaceId when there is
+     * no scope or its GUID is null. A null fallback then adds nothing. Used directly by portlet
+     * view events, whose portlet id may name a space.
+     */
+    private static void setGroupSpaceDimension(IManagedEvent event, String fallbackSpaceId) {
         final Scope scope = ServiceContext.getContext().getScope();
-        if (scope == null)
-            return;
-        final String spaceId = scope.getGUID();
-        final String spaceDisplayName = getSpaceDisplayNameFromContext();
-        setGroupSpaceDimension(event, spaceId, spaceDisplayName);
+        final String scopeSpaceId = (scope == null) ? null : scope.getGUID();
+        if (scopeSpaceId != null) {
+            setGroupSpaceDimension(event, scopeSpaceId, getSpaceDisplayNameFromContext());
+        } else {
+            // The display name in the context may belong to another space, so it is not paired
+            // with the fallback id.
+            setGroupSpaceDimension(event, fallbackSpaceId, null);
+        }
     }
 
     /**
@@ -585,10 +597,12 @@
         // a response time of zero counts as cached
         event.setParameter(CACHED, Boolean.valueOf(responseTime == 0));
 
-        parseGroupSpaceId(portletId);
-
-        // Space data comes from the current ServiceContext scope, not from the portlet id.
-        setGroupSpaceDimension(event);
+        // Space data comes from the current ServiceContext scope. The space named in the portlet
+        // id is used only when the scope gives none; an empty id there counts as no space.
+        String portletSpaceId = parseGroupSpaceId(portletId);
+        if (portletSpaceId != null && portletSpaceId.length() == 0)
+            portletSpaceId = null;
+        setGroupSpaceDimension(event, portletSpaceId);
         setDimensionsFromRequest(event, refererId, userAgent, clientIP);
     
         ManagedDimension portletDim =
